The rule that maps the current hour to a draw (11AM, 4PM or 9PM) is written out twice: once for the draw time label when the screen opens, and again when a ticket is printed. If the draw schedule changes, both copies must be edited in step, or the screen and the printed ticket will disagree. The rule should live in one place, with results unchanged.

Two copies of the same decision exist today. In onViewCreated, an "HH" formatter reads the device hour. An if/else chain then sets drawTime. Hours below 11 give "11AM", 11 to 15 give "4PM", 16 to 20 give "9PM", and anything else gives "11AM". That value feeds the "Draw Time :" label and, through the final local, the balance button. printCurrentTicket repeats the same chain, with the same bounds and strings, on a fresh hour reading, and passes the result to printTicketText. Nothing ties the two together, so a change to the schedule in one place only would print a different draw on the ticket from the one the label and the balance SMS show.

I want one private method that reads the hour and returns the draw name, and both sites call it. The chain's redundant lower-bound checks (hour >= 11, hour >= 16) fall away, because each else branch already implies them. The bands themselves stay exactly as they are. I considered passing the hour in as a parameter. Both callers, though, read it the same way from the clock at the moment of the call, so reading it inside the method keeps the call sites to one line and changes nothing in timing. onViewCreated still evaluates it once, at view creation, into its final drawTime. printCurrentTicket still evaluates it at print time. The comments that contrast those two moments stay true.

The Print button's lockout also reads the hour, and it looks similar. It is a different rule, though: minute 50 onward of hours 10, 15 and 20. Folding it in would be a different change, so I leave it alone. The entry-compaction loops in the SMS and print paths are also near-duplicates, but they treat an entry without either word differently. Merging them is not a pure simplification, so they are out of scope here.

Checking values against the bounds: at hour 15, the old chain hits hour >= 11 && hour < 16 and gives "4PM". The new method fails hour < 11, passes hour < 16, and gives "4PM". At hour 21, the old chain falls to the final else for "11AM". The new method fails all three tests and returns "11AM". At hour 10 both give "11AM", and at 20 both give "9PM". The dfTime1 formatter and the outer hour local in onViewCreated are used only by the removed chain, so they go with it. The print click handler declares its own hour, so it is unaffected. The Javadoc on printCurrentTicket says the draw time comes from "the same hour bands as onViewCreated". I reword it to point at the shared method, and I move the band description onto that method.

A test worth having would pin the boundaries at hours 10/11, 15/16 and 20/21, plus 23 and 0, to "11AM", "4PM", "9PM" and back to "11AM". It would also confirm that the label text and the printed draw time agree for the same hour.

@@ -152,26 +152,9 @@
         final DateFormat df = new SimpleDateFormat("MM-dd-yyyy");
         txtDate.setText("Draw Date : " + df.format(new Date()));
 
-        final DateFormat dfTime1 = new SimpleDateFormat("HH");
-
-        // Hour of the device clock in 0 to 23, read once when the view is created.
-        int hour = Integer.parseInt(dfTime1.format(new Date()));
-
         // Fixed at view creation; the balance button sends this value, while printCurrentTicket
         // works out its own draw time at print time.
-        final String drawTime;
-
-        // Hours before 11 give 11AM, 11 to 15 give 4PM, and 16 to 20 give 9PM. From 21 the next
-        // draw is the 11AM one.
-        if (hour < 11) {
-            drawTime = "11AM";
-        } else if (hour >= 11 && hour < 16) {
-            drawTime = "4PM";
-        } else if (hour >= 16 && hour < 21) {
-            drawTime = "9PM";
-        } else {
-            drawTime = "11AM";
-        }
+        final String drawTime = currentDrawTime();
         txtTime.setText("Draw Time : " + drawTime);
 
         // Kept as a string; the default "0" shows until the print path stores a new number.
@@ -328,7 +311,23 @@
     }
 
     /**
-     * Gathers the printed values: the same hour bands as onViewCreated pick the draw time, teller,
+     * Names the next draw for the hour of the device clock, read at each call: hours before 11
+     * give 11AM, 11 to 15 give 4PM, and 16 to 20 give 9PM. From 21 the next draw is the 11AM one.
+     */
+    private String currentDrawTime() {
+        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
+        if (hour < 11) {
+            return "11AM";
+        } else if (hour < 16) {
+            return "4PM";
+        } else if (hour < 21) {
+            return "9PM";
+        }
+        return "11AM";
+    }
+
+    /**
+     * Gathers the printed values: currentDrawTime picks the draw time at print time, teller,
      * company and location come from prefs, and the row count and total are captured before
      * printTicketText resets them.
      */
@@ -337,17 +336,7 @@
         final DateFormat dfTimeAll = new SimpleDateFormat("HH:mm:ss");
         txtDate.setText("Draw Date : " + df.format(new Date()));
         String date = df.format(new Date());
-        String drawTime;
-        int hour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-        if (hour < 11) {
-            drawTime = "11AM";
-        } else if (hour >= 11 && hour < 16) {
-            drawTime = "4PM";
-        } else if (hour >= 16 && hour < 21) {
-            drawTime = "9PM";
-        } else {
-            drawTime = "11AM";
-        }
+        String drawTime = currentDrawTime();
         String teller = prefs.getString("name", "");
         String companyName = prefs.getString("company", "Company Name");
         String location = prefs.getString("location", "");
